On the scene screen, a section with more than four items starts with four rows and a "show more" label. Tapping the label shows everything, but the label then disappears and the section stays long for as long as that content is displayed. On a screen with several sections, the user has to scroll past a full list they have finished with. Let the user fold an expanded section back to its four rows from the same label, with wording that matches what a tap will do. After folding, the section's heading should be in view. Short sections stay as they are.

Each section's state is one boolean in mStatus, and the inner adapter's getCount reads it: true gives the whole list, false gives four rows. That is already enough to describe both directions. What is missing is a way back. showMore only ever writes true, and nothing the user can tap writes false.

The label makes this final. setListData hides it when the list has fewer than five items or when mStatus.get(pos) is true, and the click listener hides it straight after calling showMore. So even if the adapter could collapse, there would be nothing to press. Both the flag and the visibility rule have to change, and they have to agree on tap and on rebind.

Take a section of seven items at position 0. Today it binds with the flag false, shows four rows and a visible label. A tap sets the flag to true, the count becomes seven and the label goes invisible. If the row is recycled and bound again, the flag is still true, so the label stays hidden. With the new behaviour the first tap gives seven rows and the label reads "收起". A second tap sets the flag back to false, the count returns to four and the label shows its first wording again.

Now take a section of three items. The size test alone hides the label, as it does today, and no tap can reach the listener. This matters for more than looks: a collapsed section reports four rows regardless of list size, so a three-item list with a false flag would be asked for an item it does not have. Because the label is shown only from five items upwards, a flip to false can only happen where four rows really exist. I therefore keep the size condition exactly and drop only the part that looks at the flag.

I replace showMore with a toggle on the inner adapter instead of adding a separate showLess beside it. With two methods the listener would have to decide which to call by reading the same flag the methods write. A single flip followed by notifyDataSetChanged keeps that decision in one place. The state stays in mStatus and not in the holder, because holders are recycled between sections and a fresh inner adapter is built on every bind.

Recycling also affects the wording. Once the text varies, a holder last used by an expanded section would carry "收起" into a collapsed one unless the text is set at every bind. So a small helper in the holder picks the text from the flag, and both setListData and the listener call it. The collapsed wording comes from the row layout today, and I do not want to duplicate it in Java. The holder reads it once in its constructor, right after finding the view, before anything can have changed it. That assumes the layout gives the label real text and not only a drawable, which is probable but worth a look. The new word is a literal, since I have no string resource for it to point to.

Folding has a side effect that expanding does not. The label probably sits below the inner list, so by the time the user reaches it in a long section the top of the row may be above the screen. If that row then shrinks to four items, the outer list keeps its old offset and the user can land in a later section with the heading out of sight. To avoid that, the holder keeps its row view, and after a collapse the listener checks whether the row's top is negative. If it is, it calls mListView.setSelection(pos), which puts the section at the top of the list.

I keep that scroll conditional. If the heading is already on screen, moving the list would be a jump the user did not ask for. The check reads getTop before the next layout pass, so it sees where the row was when it was tapped, which is the position that matters. Expanding never scrolls, so the first tap leaves the list where it is, as now.

The listener is an anonymous class and now uses pos directly, so that parameter becomes final. Several comments would become untrue or incomplete: the one that says the label is hidden for an expanded section, the one on getCount that speaks only of sections starting collapsed, and the descriptions of mStatus. I bring those in line. Another screen opens this activity with a plain intent, and nothing about that is affected.

A test should bind a seven-item section and check four rows, then seven after one tap, then four after the next, with the label visible throughout and its text alternating. It should also bind one holder first to an expanded section and then to a collapsed one and expect the original wording. Lists of four and five items pin the boundary: hidden label for four, visible for five. The scroll is best checked by hand on a section taller than the screen.

@@ -4,7 +4,8 @@
  * SceneContentTask, which sends the scene id and the uids as JSON and hands a non-null result to
  * mHandler on the main thread. mHandler fills the description and picture and installs lvAdapter,
  * whose rows each hold a nested ListItemAdapter. The shared mStatus list records per section
- * whether it is expanded, and is cleared before each new outer adapter. Tapping the recommendation
+ * whether it is expanded, which the label in its row switches either way, and is cleared before
+ * each new outer adapter. Tapping the recommendation
  * row leads to user selection, and an OK result rebuilds mUids from HaierApp.userSelectMap and
  * sends the request again.
  */
@@ -357,36 +358,62 @@
             private TextView tv_cmname;
             private ListView lv_itme;
             private TextView tv_showMore;
+            /**
+             * The whole outer row, used to tell whether its top is scrolled off the screen.
+             */
+            private View rowView;
+            /**
+             * Label text from the row layout, shown while the section is collapsed.
+             */
+            private CharSequence showMoreText;
 
             public ItemViewHolder(View view) {
+                rowView = view;
                 tv_cmname = (TextView) view.findViewById(R.id.tv_cmname);
                 lv_itme = (ListView) view.findViewById(R.id.lv_itme);
                 tv_showMore=(TextView)view.findViewById(R.id.tv_showmore);
-            }
-
-            public void setListData(ArrayList<SceneItem> arrayList, int pos) {
+                showMoreText = tv_showMore.getText();
+            }
+
+            /**
+             * Sets the label to what a tap will do: collapse an expanded section, or expand a
+             * collapsed one.
+             */
+            private void updateShowMoreText(int pos) {
+                if (mStatus.get(pos)) {
+                    tv_showMore.setText("收起");
+                } else {
+                    tv_showMore.setText(showMoreText);
+                }
+            }
+
+            public void setListData(ArrayList<SceneItem> arrayList, final int pos) {
                 // A fresh inner adapter is created on every bind, even for a recycled row, and
                 // keeps pos so it reads and writes the right mStatus entry.
                 ListItemAdapter listItemAdapter = new ListItemAdapter(arrayList, pos);
                 lv_itme.setAdapter(listItemAdapter);
-                // This threshold matches the collapse rule: sections of fewer than 5 items already
-                // show everything, so the "show more" label is hidden. It is also hidden for a
-                // section already expanded, and shown otherwise.
-                if(arrayList.size()<5 || mStatus.get(pos)){
+                // This threshold matches the collapse rule: sections of fewer than 5 items always
+                // show everything, so the label is hidden. Longer sections keep it in both states.
+                if(arrayList.size()<5){
                     tv_showMore.setVisibility(View.INVISIBLE);
                 } else {
                     tv_showMore.setVisibility(View.VISIBLE);
                 }
+                // Set on every bind, because a recycled row may carry another section's text.
+                updateShowMoreText(pos);
                 // The listener needs a final reference to the adapter that was just built for this
                 // row.
                 final ListItemAdapter itemAdapter = listItemAdapter;
                 tv_showMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expands the section through mStatus and hides the label, since the full
-                        // list is then shown.
-                        itemAdapter.showMore();
-                        tv_showMore.setVisibility(View.INVISIBLE);
+                        itemAdapter.toggleExpanded();
+                        updateShowMoreText(pos);
+                        // A collapsed row shrinks, so if its top was scrolled off the screen the
+                        // list is moved back to the section's heading.
+                        if (!mStatus.get(pos) && rowView.getTop() < 0) {
+                            mListView.setSelection(pos);
+                        }
                     }
                 });
             }
@@ -399,18 +426,18 @@
                     this.list = list;
                     this.pos = pos;
                 }
-                public void showMore(){
-                    // The expanded flag stays in mStatus, so a row rebound later still shows all
-                    // of its items.
-                    mStatus.set(pos, true);
+                public void toggleExpanded(){
+                    // The flag stays in mStatus, so a row rebound later keeps the state the user
+                    // chose.
+                    mStatus.set(pos, !mStatus.get(pos));
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public int getCount() {
                     // A collapsed section shows 4 rows, an expanded one shows all. Only sections
-                    // of more than 4 items start collapsed, so 4 never exceeds the list size. For
-                    // example, 7 items show 4 until "show more", then 7.
+                    // of more than 4 items start collapsed or have a label to collapse them, so 4
+                    // never exceeds the list size. For example, 7 items switch between 4 and 7.
                     if (mStatus.get(pos))
                         return list.size();
                     else
@@ -503,6 +530,7 @@
 
     /**
      * One flag per outer section, indexed by section position: true means every item is shown.
+     * A tap on the section's label flips its flag.
      * Entries are added in lvAdapter.getView and cleared in mHandler before a new outer adapter is
      * installed, so old flags never apply to new sections.
      */
